A photo index passed to setCurrentPhoto before the gallery has built its view is silently dropped. The viewer screens create the fragment, set the photos and ask for the tapped photo right away, so the gallery probably always opens on the first photo instead of the one the user tapped. The photo being viewed is also lost when the fragment is recreated, for example on rotation. The gallery should remember the requested photo and show it once the pager and photos exist. It should also reopen on the photo the user was viewing.

Today setCurrentPhoto acts only when viewPager is non-null and images holds more than two entries. Otherwise it does nothing and keeps nothing. showPhotos, which runs from onCreateView and from every later setPhotos once the view exists, always calls setCurrentItem(1, false) and checks the indicator's first button when there are photos. So a request made before the view exists has no effect at all. Both viewer activities call setCurrentPhoto with the extra_position from their intent right after newInstance. In the one under myaddetails the call follows setPhotos on a fragment that has no view yet. That call is therefore a no-op, and the user probably always lands on the first photo.

The class already has a pattern for this. offscreenPageLimit is stored in a field so that a value set early is applied when the pager is created. I follow the same idea. A new int field, currentPhoto, holds the requested real photo index. setCurrentPhoto always stores it and still moves the pager at once when it can, with the same position + 1 and no animation as now. showPhotos then starts on that photo instead of hard-coding the first one.

In showPhotos the photo has to be clamped. The request may come before setPhotos, or a new list may be shorter than the old one. With count = images.size() - 2 real photos, I use currentPhoto when it lies in 0 to count - 1 and 0 otherwise. The pager goes to page photo + 1, and the indicator checks child photo instead of child 0. Buttons are added only for the real photos, one per index from 1 to images.size() - 2. So child photo exists whenever photo is below count. The checked-change listener is still detached while this happens and reattached after, so the indicator check does not reach ImageGalleryFragmentCheckedListener.

Take three photos A, B, C and setCurrentPhoto(2) called before the view exists. images becomes C, A, B, C, A. Under the present lines onCreateView opens page 1, photo A, with the first button checked. Under the new lines count is 3 and photo is 2, so the pager opens page 3, photo C, and the third button is checked. With a request of 5 for the same list, 5 is not below 3, so the gallery falls back to page 1 as before. Until the state is saved or restored, a caller that never calls setCurrentPhoto keeps currentPhoto at 0 and sees exactly today's start page.

The second part is surviving recreation. I override onSaveInstanceState. When the pager exists and there are real photos, I turn the pager's current page back into a real photo index with the same wrap the click callback uses: (page - 1 + count) % count. So a padding page maps to the photo it copies. Page 0 of the five-page example gives 2, and page 4 gives 0. That value overwrites currentPhoto and goes into the bundle under a private key. Without a pager the stored request is saved as it is.

I restore the value in an onCreate override rather than in onCreateView. A restored fragment gets onCreate during the host's own creation, before the host's code can call setCurrentPhoto on it. A fresh request from the caller therefore still wins over the saved one. Restoring in onCreateView would let stale saved state silently override a later explicit request. I pass currentPhoto as the default to getInt, so a bundle without the key changes nothing.

I do not rely on the ViewPager's own state restoration. The pager gets a generated id each time the view is built, so its saved position is unlikely to be matched to the new pager. The adapter is also replaced on every showPhotos call. Saving the real photo index on the fragment avoids both problems. It stores a photo index rather than a page, and a photo index stays meaningful across the padding. The host activities probably build a new fragment in each onCreate. In that case they get the remembered photo only if they reuse the restored instance, which still has to be checked.

One behaviour change is visible to callers. A second setPhotos after the view exists now opens on the photo last requested through setCurrentPhoto, or on a photo saved with the state, when the new list is long enough for it. Today it always opens on the first photo. Swiping alone does not update currentPhoto; only saving the state does. So until the state is saved or restored, a caller that never asks for a photo still sees the first one. I considered resetting the request in setPhotos. That would break a caller that asks for the photo before handing over the list, so I keep the request and clamp instead.

The javadoc of setCurrentPhoto needs mending, since it now also describes the deferred case. The comment above the start-page block in showPhotos no longer says "first real photo" unconditionally. The comment on the new field explains why it is kept, in the same style as offscreenPageLimit. No import is needed, because Bundle is already imported and onCreate and onSaveInstanceState are ordinary support Fragment overrides.

A test should pin down several cases. With photos A, B, C, setCurrentPhoto(2) before the view is created must show page 3 with the third button checked. A request beyond the list must fall back to page 1. A gallery with no request must still start on page 1. Saving the state while on padding page 4 must store 0. Building a fragment with that bundle must start on page 1. Building it with a bundle holding 1 must start on page 2. A setCurrentPhoto call after restoration and before the view exists must still win.

@@ -54,6 +54,12 @@
     private float ratio;
     private float radius;
     private int columns = 1;
+    /**
+     * The real photo to show, as given to setCurrentPhoto or saved with the instance state. Kept
+     * so that a request made before the view or the photos exist is applied when they are shown.
+     */
+    private int currentPhoto;
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
 
     public static ImageGalleryFragment newInstance(Listener listener) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -107,13 +113,25 @@
     }
 
     /**
-     * Shows the photo at the position (page position + 1, past the leading padding page).
+     * Shows the photo at the position (page position + 1, past the leading padding page). When
+     * the view or the photos do not exist yet, the photo is shown once they do.
      */
     public void setCurrentPhoto(int position) {
+        // Remembered so that showPhotos can apply it later.
+        currentPhoto = position;
         // Needs at least one real photo. Position 0 lands on page 1, the first real photo, without
         // animation.
         if (viewPager != null && images.size() > 2) {
             viewPager.setCurrentItem(position + 1, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setCurrentPhoto, so a fresh request still wins.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, currentPhoto);
         }
     }
 
@@ -153,6 +171,18 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown now wins over an earlier request, so a recreated gallery reopens on the
+        // photo the user swiped to. Padding pages map to the photos they copy.
+        if (viewPager != null && images.size() > 2) {
+            int count = images.size() - 2;
+            currentPhoto = (viewPager.getCurrentItem() - 1 + count) % count;
+        }
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+    }
+
     private void showPhotos() {
         // A new adapter is set on every call so that the pager picks up the changed list.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -191,10 +221,13 @@
             button.setClickable(images.size() > 3);
             pageIndicator.addView(button);
         }
-        // Starts on the first real photo and checks its button.
+        // Starts on the requested photo, or on the first real photo when none was requested or
+        // the list is too short for it, and checks its button.
         if (images.size() > 2) {
-            viewPager.setCurrentItem(1, false);
-            pageIndicator.check(pageIndicator.getChildAt(0).getId());
+            int count = images.size() - 2;
+            int photo = currentPhoto >= 0 && currentPhoto < count ? currentPhoto : 0;
+            viewPager.setCurrentItem(photo + 1, false);
+            pageIndicator.check(pageIndicator.getChildAt(photo).getId());
         }
         pageIndicator.setOnCheckedChangeListener(new ImageGalleryFragmentCheckedListener(this));
     }
